The star rating bar always reacts to touch. Any tap or drag on it overwrites the rate, even where the bar only shows a score. In list rows that display a stored score, a stray touch changes the stars the user sees. The bar also takes the whole gesture, so the row underneath never receives its tap. I want a way to mark a bar as display-only: it keeps its rate, shows it as today, and leaves touches to the views around it. Existing editable bars must behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It divides the finger's x, less the left padding, by half a cell width and rounds up. It clamps the result to 0..MAX_RATE, and if the value differs from the stored rate it stores it, invalidates and calls the listener. It then returns true, and on ACTION_UP it also calls performClick. Returning true from ACTION_DOWN means this view owns the whole gesture. Nothing in the class lets a caller opt out of that.

That is a problem for bars that only show a value. Some of the program's bars are set with setRate(8), setRate(6) and so on, and never get a listener. They are plainly showing fixed scores, probably inside list items. On such a bar a tap still changes what is drawn. Take a 40px cell, no padding and a rate of 8. A tap at x = 50 gives ceil(50 / 20) = 3, so the bar jumps from four stars to one and a half. No listener is set, so no code learns about it, and the screen now shows a score that was never stored. Because the view returned true on ACTION_DOWN, the parent row never sees the tap either.

What I want is an explicit read-only mode, off by default. I will keep it as a boolean field with setReadOnly and isReadOnly. When it is on, onTouchEvent returns super.onTouchEvent(event) before the switch, so none of the rate logic runs for any action.

Handing the event to View rather than returning a plain false is deliberate. View's default onTouchEvent returns false for a view that is not clickable, so the parent receives the gesture. If a caller has attached an OnClickListener, which makes the view clickable, the default handling still turns taps into clicks. So a read-only bar used as a tappable summary keeps working, and a plain read-only bar is transparent to touch.

I considered a few other ways to get this and rejected them. One is to reuse setEnabled(false). But the override never consults isEnabled today, and changing that would alter every caller that disables a bar for other reasons. A disabled look also carries a different meaning than "this is a displayed score". Another is to let callers set a null listener and ignore the redraw. That does not stop the visual change and does not release the touch. A third is to let callers override onTouchEvent in a subclass, but that forces every display site to carry its own class. A plain flag on the view is the smallest thing that expresses the intent.

The flag does not touch the rate at all. setRate keeps clamping and invalidating whatever the mode, so a read-only bar can still be updated from code. The listener stays untouched too: it fires only from user touches, and a read-only bar has none. setReadOnly does not need to invalidate, because onDraw paints the same stars whatever the mode. I am not adding a dimmed or different look. A displayed score should look like the same stars.

Edge cases. The default is false, so every existing bar that calls setOnRateChangeListener and relies on dragging keeps today's behaviour exactly. With readOnly false the switch, the ceil rounding, the clamping and the performClick on ACTION_UP run unchanged. If a caller flips the flag in the middle of a gesture, the remaining events go to View's default handling. The rate keeps whatever value the earlier moves gave it, and the listener has already been told about those values. Nothing is left half-updated. The check sits before the switch, so ACTION_CANCEL and the other actions also go straight to super in read-only mode, which matches their current default branch anyway.

There is one comment inside the switch that says the touch is fully consumed here. That is now only true of the editable mode, so I will qualify it. The header comment at the top of the file and the class Javadoc describe touch handling as unconditional, so both need a sentence about the read-only mode. The Javadoc is written in Chinese, and I will keep that language for the added line.

Let me redo the worked example under the new lines, with the same 40px cells, no padding, rate 8, a tap at x = 50 and read-only enabled. onTouchEvent returns super.onTouchEvent(event), which is false on a non-clickable view. The rate stays 8, nothing is invalidated, no listener runs, and the parent handles the tap. With read-only left at its default false, the same tap still gives 3, invalidates and notifies, exactly as now. A second case is a read-only bar with a click listener attached. ACTION_DOWN is accepted by View because the view is clickable, ACTION_UP produces a click, and the rate stays 8.

No other file has to change for this to compile. The callers keep calling setRate and setOnRateChangeListener with the same signatures and results. Display sites can opt in with setReadOnly(true) later. I am not reading the flag from XML attributes. That would need a styleable declaration in the resources, which is outside this class, and the programmatic setter covers the display sites, since they already configure the bar in code.

A test should pin down several things. With readOnly set, dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP at any x leaves the rate unchanged and never calls the listener. onTouchEvent should return false when the view is not clickable and true when a click listener has been set, and in the clickable case a click should still be delivered. setRate should still clamp in read-only mode: setRate(12) gives 10 and setRate(-1) gives 0. With readOnly false, the x = 50 case should still produce 3 and exactly one listener call. A further move within the same half star should produce no second call.

isReadOnly is there so that code configuring a reused view, such as an adapter binding rows, can query the current mode. It also lets a test assert the mode. It has no side effects.

@@ -3,7 +3,9 @@
  * and an odd rate shows a half star. Touch down, move and up each map the finger's x to a rate by
  * counting half-star widths. When the rate changes, it is stored, the view is redrawn and the
  * listener is notified; setRate clamps and redraws without notifying. onDraw paints each star
- * grey, then repaints it gold, clipped to the left half when only one point falls on it.
+ * grey, then repaints it gold, clipped to the left half when only one point falls on it. A bar
+ * marked read-only ignores touches entirely, leaving them to the default View handling and so to
+ * the parent; its rate then only changes through setRate.
  */
 package com.cynotor.app.view;
 
@@ -19,6 +21,7 @@
 /**
  * 五星评分：分值 0-10，每颗星 2 分（奇数为半颗星）。手指点/滑到的位置决定分值，
  * 分值变化时回调 OnRateChangeListener；setRate 只改显示，不回调。
+ * setReadOnly(true) 后只作展示：不响应触摸，触摸事件交给父布局处理，分值只能由 setRate 修改。
  */
 public class StarRatingView extends View {
 
@@ -29,6 +32,9 @@
     private final Path star = new Path();
     private int rate;
     private OnRateChangeListener onRateChangeListener;
+    // When true the bar is a display-only indicator: onTouchEvent hands every event to View, which
+    // does not consume it unless the view has been made clickable, so the parent still gets taps.
+    private boolean readOnly;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -47,6 +53,19 @@
         this.onRateChangeListener = listener;
     }
 
+    /**
+     * Switches between an editable bar and a display-only one. The current rate is kept either way
+     * and is drawn the same; in read-only mode it can still be changed with setRate, but never by
+     * the user's finger, so the listener is not called. Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -63,6 +82,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar keeps no part of the gesture, not even ACTION_DOWN: the default View
+        // handling decides, which returns false unless a click listener made the view clickable.
+        if (readOnly) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -78,8 +100,8 @@
                     invalidate();
                     if (onRateChangeListener != null) onRateChangeListener.onRateChange(rate);
                 }
-                // The touch is fully consumed here, so calling performClick on release keeps click
-                // listeners and accessibility click events working.
+                // In editable mode the touch is fully consumed here, so calling performClick on
+                // release keeps click listeners and accessibility click events working.
                 if (event.getAction() == MotionEvent.ACTION_UP) performClick();
                 return true;
             default:
